Each order row shows a call icon next to the shop, and the shop's phone number is already kept with it, but tapping the icon does nothing of its own. A user who wants to ring the shop about an order has to copy the number from somewhere else. Tapping the icon should open the phone's dialer with the shop's number filled in, without the app needing permission to place calls. Rows whose shop has no number should not offer the icon at all. A screen that wants its own handling of the tap should still be able to supply it.

Right now getView stores the shop's phone number as the tag of the callShop ImageView and stops there. The comment beside it says so: no listener is attached to the icon. The number travels with the view but nothing ever reads it. An ImageView is not clickable by default, so a tap on the icon today most likely falls through to the row. When a shared onClickListener is set, that row listener fires and the screen treats the tap as a tap on the order. The icon looks like an action and behaves like empty space in the row.

The program creates the adapter from the order list fragment with its context, the data set and a type, then sets the shared click listener. That listener is built around the two bottom buttons and the row. It reads the status from the R.id.action0 tag and the position from the plain tag. Sending call taps into that same listener would be awkward. The icon's plain tag already holds the phone number, not a position, so the listener would need to tell an icon from a button by id and treat its tag differently. It would also put dialing logic in every screen that uses the adapter. Dialing is the same for every order list, so it belongs in the adapter, next to the place where the number is bound.

So the adapter gets its own default handler for the icon. It reads the number back from the tag and starts the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user presses call there. That needs no CALL_PHONE permission and no runtime prompt, and the adapter cannot ask for permissions anyway. I build the URI with Uri.fromParts("tel", number, null) so that spaces or a leading plus in a stored number are encoded properly instead of being glued into a string.

The handler is one field-level listener shared by every row, not a new anonymous listener per bind. It reads the number from the view it is handed, so it needs nothing captured from a particular position. That fits recycling: a recycled row gets a fresh tag on every bind, and the shared handler always reads the current tag.

Some screens may want something other than the plain dialer, such as a confirmation or a fallback list of numbers. For that there is a separate setter for a call listener. While it is null, the default dialing handler is attached. Once it is set, that listener is attached instead and receives the icon with the trimmed number as its tag. It follows the same rule as setOnClickListener: getView reads the field at bind time, so it takes effect for rows bound after the call, and passing null brings the default back. I keep it apart from the shared listener so the existing listener's contract, tags and behaviour stay exactly as they are.

Numbers that are missing or blank need their own handling. Today a null or whitespace number still leaves the icon visible with a useless tag. From now on, getView checks the number with a small helper that treats null and all-whitespace as absent. If the number is present, the icon is made visible, tagged with the trimmed number and given the listener. If it is absent, the tag is cleared, the click listener is removed and the icon is hidden. This has to be done in both branches on every bind. Otherwise a recycled row that last showed a shop with a number would keep a visible, clickable icon that dials the previous shop.

I hide the icon with INVISIBLE, not GONE. The bottom buttons use GONE on purpose so the remaining button takes the space. For the icon, I don't want the address line or the shop name to shift depending on whether a number exists, so keeping its space holds the row layout steady. Clearing the listener on a hidden icon is mostly tidiness, but it keeps the row's state consistent with what is shown.

Starting the activity needs two cautions. The adapter holds whatever Context the screen passed in. If that is not an Activity, for example an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. A device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException. I catch that and show a short Toast reading "无法拨打电话", in Chinese like the rest of the strings in this file, instead of letting the list crash. I prefer catching the exception over checking intent.resolveActivity first. On newer platform versions the package-visibility rules can make resolveActivity return null for a dialer that does exist, and the check would then wrongly refuse to dial.

New imports follow from this: Activity for the instanceof check, ActivityNotFoundException, Intent, Uri and Toast. All of them are platform classes, like most of the file's imports.

The comments have to keep up. The comment beside callShop says no listener is attached to the icon, which stops being true, so it now describes the tag, the listener choice and the hiding. The header comment that lists what a row shows gets a sentence about the call icon opening the dialer unless the screen supplies its own call listener. The javadoc on the shared onClickListener field no longer fully holds: the listener is still shared by the two buttons and the row, but getView now attaches a listener to the call icon even while that field is null.

One difference is visible to callers. A tap on a visible call icon no longer falls through to the row listener, because the icon now has its own listener and consumes the tap. A user who aimed at the icon meant to call the shop, not open the order, so this is the intended change. Everything about the bottom buttons, the status label, the room checkbox and the R.id.action0 tags stays as it is.

Two examples. An order whose getShopPhone returns "13800000000": today the icon shows with that tag, and a tap most likely opens the order through the row listener. With the change, the icon shows with tag "13800000000", and a tap opens the dialer with tel:13800000000. An order whose number is null or "  ": today the icon still shows, tagged null or "  ", and does nothing useful. With the change, the icon is invisible, its tag is null and it has no listener. If that row is then recycled for the first order, the icon becomes visible again with the right number.

A test should pin down several things. A blank or null number hides the icon and leaves it with no tag. A present number is trimmed into the tag. A recycled row flips correctly between the two states. With no custom call listener, a tap fires an ACTION_DIAL intent with the tel URI. With a custom listener set before binding, that listener gets the tap instead. And a missing dialer produces the toast rather than an exception.

I assume getShopPhone probably returns a String, as its siblings getShopName and getShopAddress do, since those go straight into setText. The helper and the trimming rely on that.

@@ -3,10 +3,16 @@
  * and a status label. The order's status code chooses that label and which bottom buttons show,
  * with what text. The buttons and the row share one outside click listener. The status and
  * position are set as tags so the listener can tell which action and which order was tapped.
+ * The call icon opens the dialer with the shop's number, unless the screen supplies its own call
+ * listener; a shop without a number gets no icon.
  */
 package com.valrerel.digitalcity.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +41,26 @@
      * listeners and sets no button tags.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Attached to the call icon instead of the default dialing when set; the icon's tag holds the
+     * shop's trimmed phone number. While it is null, dialShopListener is attached.
+     */
+    private View.OnClickListener onCallClickListener;
+
+    /**
+     * Default handler for the call icon: reads the number from the icon's tag and hands it to the
+     * dialer. One instance serves every row, since it reads everything from the tapped view.
+     */
+    private final View.OnClickListener dialShopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object phone = v.getTag();
+            if (phone != null) {
+                dialShop(phone.toString());
+            }
+        }
+    };
 
     public OrderListAdapter(Context context, List<BaseOrder> data,int type) {
         mContext = context;
@@ -110,9 +137,20 @@
 
         viewHolder.shopName.setText(item.getShopName());
         viewHolder.shopAddress.setText(item.getShopAddress());
-        // The phone number is kept as the call icon's tag; no listener is attached to the icon
-        // here.
-        viewHolder.callShop.setTag(item.getShopPhone());
+        // The trimmed phone number is kept as the call icon's tag, where the call listener reads
+        // it. Both branches run on every bind so a recycled row never keeps the previous shop's
+        // number. INVISIBLE keeps the row's layout the same whether or not there is a number.
+        String shopPhone = item.getShopPhone();
+        if (hasPhone(shopPhone)) {
+            viewHolder.callShop.setTag(shopPhone.trim());
+            viewHolder.callShop.setVisibility(View.VISIBLE);
+            viewHolder.callShop.setOnClickListener(
+                    onCallClickListener != null ? onCallClickListener : dialShopListener);
+        } else {
+            viewHolder.callShop.setTag(null);
+            viewHolder.callShop.setOnClickListener(null);
+            viewHolder.callShop.setVisibility(View.INVISIBLE);
+        }
         viewHolder.arriveTime.setText(item.getArriveTime());
         viewHolder.orderContent.setText(item.getDescription());
         // "0" unchecks the box and any other value checks it; a null isRoom throws here.
@@ -201,4 +239,40 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the default dialing on the call icon. The icon's tag holds the shop's trimmed phone
+     * number. Passing null brings the default back. Like setOnClickListener, it takes effect for
+     * rows bound after the call.
+     */
+    public void setOnCallClickListener(View.OnClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
+    }
+
+    /**
+     * A number counts only if it has something besides whitespace.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call, so no call permission
+     * is needed. When no app can dial, a short message is shown instead.
+     */
+    private void dialShop(String phone) {
+        if (!hasPhone(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        // A context that is not an activity can only start an activity in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
